Both methods in the HTTP helper wrap their work in a try block, but route the answer through a pre-set holder variable and return from several scattered places. The catch and finally clauses are crammed onto one line. The success and failure values should each be stated once, where they arise, with no change in behaviour.

In httpGet the method declares `JSONObject result = null`, assigns it near the end of the try block, returns null from inside the catch, and then returns `result` after the finally. So the holder is never read on the failure path at all: the null it starts with is dead. The catch and finally are squeezed onto two ragged lines, which hides that the connection manager shutdown is in a finally. getJSONString has the same shape. It sets `String s = ""`, reassigns it in the try, returns it there, and returns it again from the catch, where it can only still be the empty string. A reader has to trace the variable to learn what each path yields.

The clearer idiom is to return the value directly at the point where it is produced, and to state the fallback literally in the catch: null for httpGet, "" for getJSONString. I keep the try/catch/finally structure rather than reworking the error handling. Callers depend on exactly these fallbacks. For example, Appconstants passes the possibly-null result of httpGet straight into getJSONString and relies on getting an empty title back. I also lay the catch and finally out as blocks, in the brace style getJSONString already uses.

Ordering is the subtle point. A return inside the try still runs the finally, so `client.getConnectionManager().shutdown()` happens after `responseJ.getJSONObject("result")` has been evaluated, just as before. If getJSONObject throws, Appconstants.jArray and siteVersion have already been assigned, as they are today, and the catch reports the exception and returns null. In getJSONString a null jObj, a missing key or an encoding problem all still land in the catch.

Take a reply of {"version":"3","result":{...}}. It yields the inner object both before and after, and a reply without "version" yields null both times. getJSONString on a value holding the two characters "Ã©" gives "é" in both versions, and a missing key gives "" in both. A test should pin these paths down, including a null object passed to getJSONString.

@@ -70,7 +70,6 @@
 		// Send the Message !
 		HttpClient client = new DefaultHttpClient();
 		HttpPost get = new HttpPost(Message);
-		JSONObject result = null;
 	    try
 		 {
 		   HttpResponse rsp = client.execute(get);
@@ -78,10 +77,17 @@
 		   JSONObject responseJ = new JSONObject(tmpstr);
 		   Appconstants.jArray =responseJ;
 		   Appconstants.siteVersion =Integer.valueOf(responseJ.getString("version"));
-		   result = responseJ.getJSONObject("result");
-		  } catch (Exception se) { BugSenseHandler.sendException(se); return null;}
-		    finally { client.getConnectionManager().shutdown(); }
-	    return result;
+		   return responseJ.getJSONObject("result");
+		 }
+		catch (Exception se)
+		{
+			BugSenseHandler.sendException(se);
+			return null;
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
@@ -90,16 +96,14 @@
 	 */
 	public static String getJSONString(JSONObject jObj, String key)
 	{
-		String s = "";
 		try
 		{
 			byte[] b = jObj.getString(key).getBytes("ISO-8859-1");
-			s = new String(b, "UTF-8");
-			return s;
+			return new String(b, "UTF-8");
 		}
 		catch (Exception e)
 		{
-			return s;
+			return "";
 		}
 	}
 }
